The temperature dial can show two different units at once. The scale numbers are picked from the current unit preference every time the dial draws. The badge text and the band length only change when a new reading is loaded. If the unit is switched and the dial redraws before its next refresh, the band points at the wrong number on the scale. The whole gauge should always be drawn in one unit, the one used for the reading it shows.

The scale labels in drawGauge come from a branch that calls preferences.getString(PrefKeys.TEMPERATURE_UNIT, ...) on every draw and tests it with equalsIgnoreCase("C"). That branch draws either -45..45 or -90..90. The band and the badge are different. The posted runnable in loadTemperature reads the unit into the unit field, builds valueText, and computes bandSweep as 30*temperature/60 for Celsius or 30*temperature/120 for Fahrenheit. So the labels follow the preference live, while the band and badge keep the unit of the last load. Any redraw between a unit change and the next refresh mixes the two. A redraw after a colour or typeface callback is enough, and so is a normal invalidate.

Take a stored 25 with the unit switched from C to F and no refresh yet. The badge still reads "25°C" and bandSweep stays 12.5. The band ends 12.5 degrees from the 0 label. The labels now run -90..90 in 30-degree steps, 7.5 degrees apart, so the band reads about 50 on a Fahrenheit scale. That matches neither 25 °C nor its Fahrenheit value, which is probably 77. With the fix, the labels stay -45..45 until the reading is reloaded, and 12.5 degrees correctly means 25. After the refresh, unit is "F" and bandSweep is 30*77/120 = 19.25 on the Fahrenheit labels.

The fix is to have drawGauge branch on the unit field, which loadTemperature already sets together with valueText and bandSweep. The whole picture then changes unit in one step, when the runnable runs and calls invalidate. I considered the opposite: re-reading the reading on every draw so the band follows the live preference. That would put SharedPreferences work and the conversion into onDraw, and it would bypass the deliberate delayed load. Using the field also removes the preference read from every frame.

The field starts as "", and the read is posted with a delay. A dial that branched on the field could therefore draw its first frames with Fahrenheit labels even when the preference is Celsius. To avoid that, I read the unit once in the constructor, after preferences and the label are assigned and before loadTemperature posts its read. The first frames then show the same scale they show today: an empty badge and a zero-length band under the preferred unit's labels. The field comment has to describe this new role, and the constructor gets a short note on why the unit is read early. The comments in loadTemperature stay true, because the runnable still re-reads the unit when it runs.

A test should store a Celsius reading, draw once, then change the unit preference without calling refresh and draw again. The label set must stay the Celsius one until refresh runs and its delay ends. After that, the labels, the badge suffix and bandSweep must all switch to Fahrenheit together. A second case should check that a freshly built dial whose preference is Celsius draws the -45..45 labels before its first load completes.

@@ -55,7 +55,9 @@
     private Typeface typeface;
     /**
      * valueText is the badge text with its unit suffix and starts empty. label is the curved
-     * caption from R.string.temp. colorHex holds hex digits without the leading '#'.
+     * caption from R.string.temp. colorHex holds hex digits without the leading '#'. unit is the
+     * unit the whole gauge is drawn in: it is read in the constructor and again with every
+     * reading, so the scale labels, the band and the badge text always use the same unit.
      */
     private String unit = "", valueText = "", colorHex, label = "";
     /**
@@ -97,6 +99,9 @@
         path = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         label = context.getResources().getString(R.string.temp);
+        // The unit is read now so that the scale labels of the first draws already use the unit
+        // that the delayed read below will use, unless the preference changes in between.
+        unit = preferences.getString(PrefKeys.TEMPERATURE_UNIT, PrefKeys.DEFAULT_TEMPERATURE_UNIT);
         // The read is posted with a delay. Until it runs, the first draw shows an empty value and
         // bandSweep 0, so the band has no length.
         loadTemperature();
@@ -290,7 +295,9 @@
 
         arcBounds.set(centerX - labelRadius, height - labelRadius, centerX + labelRadius, height + labelRadius);
         // Scale labels are placed in radians along the arc, 7.5 degrees apart (342.5 down to 297.5 degrees)
-        if (preferences.getString(PrefKeys.TEMPERATURE_UNIT, PrefKeys.DEFAULT_TEMPERATURE_UNIT).equalsIgnoreCase("C")) {
+        // The labels follow the unit of the loaded reading rather than the live preference, so a
+        // unit change takes effect on the scale together with the band and the badge.
+        if (unit.equalsIgnoreCase("C")) {
             angle = -0.7504915783575616;
             labelX = centerX + (float) Math.cos(angle) * labelRadius;
             labelY = centerY + (float) Math.sin(angle) * labelRadius;
